HeartWheelView fixes each avatar at its slot angle, so avatars turn with the wheel. After a spin only the avatar at the top is level; the others are tilted, and the one opposite the top is upside down, which makes faces hard to recognise.

Please add a boolean property, keepAvatarsUpright, that keeps every avatar level on screen at any wheel rotation, including during a spin and in the starting position. It should be off by default, so existing screens look as they do today, and switching it should take effect immediately, even mid-spin.

The tilt comes from onLayout. For each child it sets child.rotation to the slot angle in degrees, which is i * 360 / n, and nothing in setRotation touches the children afterwards. What the user sees is the sum of the wheel's rotation and the child's own rotation. That sum is a whole number of turns only for the avatar at the top, so only that avatar is level.

Four users show this well. The children get rotations of 0, 90, 180 and 270 degrees. The first layout after a count change also sets the wheel's rotation to 180f / n, which is 45, so the avatars appear at 45, 135, 225 and 315 degrees and none is level. If the wheel then stops at 630 degrees, which is two turns minus 90, child 1 appears at 720 degrees and is level, while child 3 appears at 900 degrees and is upside down.

To keep an avatar level, its own rotation has to be the negative of the wheel's rotation, whatever slot it occupies. At a wheel rotation of 630 every child gets -630 and the sum is 0. At the starting 45 every child gets -45. A view rotates around its own centre by default, so the avatar stays in its slot and only its orientation changes. The pie is the wheel's background and keeps turning as it does now.

The natural place to apply this is setRotation. The animator already drives the spin through that override, and the starting half-slice rotation assigned in onLayout goes through it too. One call there covers the spin, the starting position and any direct assignment by a caller. The alternative would be an update listener on the animator, but that would miss the other two cases. Requesting a layout on every frame would also work, but it repeats positioning that has not changed, whereas setting the children's rotation needs no layout.

I want one function that decides the rotation of all avatars, used by onLayout, by setRotation and by the new property's setter. In onLayout it replaces the per-child assignment inside the loop and runs once after it, so newly added avatars are turned on the next layout pass. With the option off it gives i * 360.0 / n, the same slot angle as today: 0, 90, 180 and 270 for four children. Those angles do not depend on the wheel's rotation, so setRotation can skip the loop when the option is off, and the default spin gains only a boolean check per frame.

The function should read the view's own rotation and not currentRotation. The stored value is a remainder kept as the start of the next spin, and its property initialiser sets it to 0 after the superclass constructor has run, so it could disagree with a rotation applied during that constructor. The same constructor order means setRotation may run before this class's fields are initialised. The boolean is then still false, so the new branch is skipped safely.

Changing the property calls the same function at once, so the change shows without waiting for a layout. Switching it on in the middle of a spin levels the avatars immediately, and the next frame keeps them level. Switching it off returns them to their slot angles. If it is set before there are any children, the loop does nothing and the next layout applies the setting. The voice room activity only calls setData and animateToUser, so it keeps the default and its present look.

A test should lay out a wheel with four users and check the default child rotations of 0, 90, 180 and 270. With the option on, it should check that each child's rotation plus the wheel's rotation is 0, both after the first layout and after assigning a rotation such as 630. It should also switch the option off again and expect the slot angles back without another layout pass. The avatars' positions should be identical in both modes.

@@ -5,7 +5,8 @@
  * half-slice rotation that onLayout applies on the next pass. onLayout puts child i and pie slice
  * i at the same angle, clockwise from twelve o'clock, so rotating the view turns both together.
  * animateToUser spins from the stored rotation to the user's angle plus whole turns, and reports
- * through a callback whether the spin finished without being cancelled.
+ * through a callback whether the spin finished without being cancelled. Avatars turn with the
+ * wheel unless keepAvatarsUpright is set, which holds them level on screen.
  */
 package vchat.faceme.message.room.game.heart
 
@@ -68,6 +69,17 @@
     private var currentRotation = 0f
     private var rotationAnimator: Animator? = null
     private val pieDrawable = PieDrawable()
+    /**
+     * When true, every avatar stays level on screen while the wheel turns. When false, the
+     * default, each avatar keeps its slot angle and turns with its slice. A change takes effect at
+     * once, also in the middle of a spin.
+     */
+    var keepAvatarsUpright = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rotateAvatars()
+        }
 
     init {
         background = pieDrawable
@@ -196,10 +208,9 @@
                 x + child.measuredWidth / 2,
                 y + child.measuredHeight / 2
             )
-            // Each avatar is turned by its own slot angle in degrees (i * 360 / n), so every
-            // avatar faces the centre the same way the top one does.
-            child.rotation = (i * 180.0 * sliceAngle / Math.PI).toFloat()
-        }
+        }
+        // Avatars added since the last pass have no rotation of their own yet.
+        rotateAvatars()
         if (pendingRotation) {
             // Offsets the wheel by half a slice, for example 45 degrees for 4 users.
             if (n > 0) rotation = 180f / n
@@ -245,6 +256,22 @@
         // ObjectAnimator drives the rotation property through this setter, so each frame updates
         // currentRotation; Kotlin's % keeps the sign, so -450 becomes -90.
         currentRotation = rotation % 360f
+        // Slot angles do not depend on the wheel's rotation, so only upright avatars need a new
+        // rotation on each frame.
+        if (keepAvatarsUpright) rotateAvatars()
+    }
+
+    /**
+     * Sets the rotation of every avatar inside the wheel. Upright avatars cancel the wheel's own
+     * rotation: at 45 degrees each of them gets -45. Otherwise avatar i gets its slot angle in
+     * degrees (i * 360 / n), so every avatar faces the centre the same way the top one does.
+     */
+    private fun rotateAvatars() {
+        val n = childCount
+        for (i in 0 until n) {
+            getChildAt(i).rotation =
+                if (keepAvatarsUpright) -rotation else (i * 360.0 / n).toFloat()
+        }
     }
 
     /**
